The checkout tests check the pay price only for a delivery order, where the 8 freight is added to the 19.60 of goods. No test covers what a pick-up order is charged, so a change that wrongly adds freight to pick-up orders would go unnoticed. Add a case that pays a pick-up order and checks the recorded price is the goods alone.

The test class builds up choices on one OrderActivity through choose and payBy, then taps pay and reads back the order the server recorded with status 1. Only deliveryAfterPickUpHasNoStation looks at payprice. It picks a station, switches back to delivery with a logDelRel tap, and expects "27.60", which its comment explains as 19.60 for the goods plus 8 freight. That pins the delivery side of the price rule. The pick-up side is never checked: pickUpOrderPaidOnTheWeb goes all the way to a paid order but asserts only the order id and the web page. If OrderActivity or the server charged freight regardless of the delivery mode, every current test would still pass.

I want a sibling case that follows the pick-up path exactly as the other tests drive it. It picks address row 0, station row 1 with keepBtn, and time row 0, pays with zfbPayRel, waits for the screen to finish, and then asks order/list.aspx for status 1. Its payprice should then be "19.60". openOrder passes "price" as "19.6", and the delivery test's comment reads the goods part as 19.60 in the server's two-decimal form, so the expected string follows the same format. This assumes that pick-up carries no freight. That is probably so, since the delivery test's comment ties the 8 to delivery being charged and the station being dropped. I could add a payprice check to pickUpOrderPaidOnTheWeb instead. But that test already covers the toast before an address, the area extra, the date rollover and both web endings. A separate, narrowly named test makes a price failure easier to read.

The new test also reasserts the station label "自提站 (黄龙自提站)" and the checked pickUpBtn before the time is chosen. That way a wrong price cannot come from the pick-up never having taken effect. It checks that the member has exactly one status-1 order, so reading element 0 is unambiguous. It also checks that the orderId handed to PayWebActivity is that order's id, which ties the price to the order this screen placed. A new member from newMember has no earlier orders, so a count of one is the right expectation.

Side by side, the same 9.80 × 2 cart must give "27.60" in deliveryAfterPickUpHasNoStation. Under the new case, after a station pick kept as pick-up, it must give "19.60". A screen that added freight to both modes would fail only the new one.

The class header says the pay price is checked "in one test". With a second test checking it, that comment becomes false, so I reword it to say two tests check it, with and without the freight. The sentence about the last test stays true, because the new case goes before eachMissingChoiceIsTold. No helper changes, and all names used are ones the file already calls.

@@ -3,7 +3,8 @@
  * and payBy each open a sub-screen (address, station, time, pay type), make a pick there and hand
  * its result back to the same order screen through back, so the choices build up on one instance
  * in the order the test calls them. Each test then taps pay and checks the started pay screen, and
- * the order the server recorded with status 1: its id and, in one test, its pay price. The last
+ * the order the server recorded with status 1: its id and, in two tests, its pay price (with and
+ * without the freight). The last
  * test walks the checks the screen makes before paying, one missing choice at a time.
  */
 package com.telrovik.shenxian.cyx;
@@ -183,6 +184,31 @@
 				.getJSONObject(0).getString("payprice"));
 	}
 
+	/** A pick-up order keeps its station and is charged for the goods alone, with no freight. */
+	@Test
+	public void pickUpOrderPaysNoFreight() throws Exception {
+		String m = newMember();
+		addAddr(m, "李四");
+		final OrderActivity order = openOrder();
+		View v = order.getWindow().getDecorView();
+		choose(order, R.id.addrRel, AddrManActivity.class, R.id.addrList, 0, 0);
+		choose(order, R.id.pickUpRel, StationActivity.class, R.id.stationList, 1, R.id.keepBtn);
+		// The pick-up must really be set before the price says anything about it.
+		assertEquals("自提站 (黄龙自提站)", text(v, R.id.stationTV));
+		assertTrue(((CheckBox) v.findViewById(R.id.pickUpBtn)).isChecked());
+		choose(order, R.id.timeRel, TimeActivity.class, R.id.timeList, 0, 0);
+		payBy(order, R.id.zfbPayRel);
+		click(order, R.id.payBtn);
+		waitUntil(() -> order.isFinishing());
+		String id = started(order, PayWebActivity.class).getStringExtra("orderId");
+		JSONObject orders = ask("order/list.aspx", "memberid=" + m + "&status=1");
+		assertEquals(1, orders.getJSONArray("elements").length());
+		JSONObject placed = orders.getJSONArray("elements").getJSONObject(0);
+		assertEquals(id, placed.getString("id"));
+		// Only the 19.60 for the goods: the 8 freight of delivery is not added for a pick-up.
+		assertEquals("19.60", placed.getString("payprice"));
+	}
+
 	@Test
 	public void eachMissingChoiceIsTold() throws Exception {
 		String m = newMember();
